Each refresh of a session's feedback questions re-parses the dashboard item id for every question. It also reads the image name from the JSON object twice per question and parses both ids again for the three writes at the end. The per-item work should drop to what each question needs.

After a successful response, FetchFeedbackTask.doInBackground walks the data array and builds one FeedbackModel per question. The session id is parsed once into agSessionId before that loop. The dashboard item id is not: every iteration runs Integer.parseInt(agDashItemID) again for feedback.agItemID, although agDashItemID does not change during the task. The image handling calls aFcedback.getString("image") once for the empty check and again to build the URL, so every question with an image looks the key up twice. After the loop, setLastUpdatedTimeFeedback, setNewItemCount and setDeletedItemCount parse both ids yet again, six parses for two values already known.

I want to parse the item id once into a local next to agSessionId, read the image name once into a local string, and pass both locals to the three closing calls. I am not reworking the database side, for example by batching the upserts. The adapter's API is defined elsewhere and would need checking. The payload format also stays as it is, because the server and the stored rows depend on it. This keeps the change inside the loop this task already owns.

Behaviour has to stay the same. A non-numeric agDashItemID already fails in onResume, which parses it before any fetch starts. Today the same holds, so neither the hoisted parse nor the first question's agItemID line is ever reached with such a value. Nothing is written in either case, so the outcome matches. The empty-image check keeps the same equalsIgnoreCase("") test, and a non-empty name still gives pgImgUrl followed by the name. The closing calls keep their order and receive the same integer values.

Take a response with 30 questions that all have images. Today that is 30 item-id parses in the loop plus 6 parses at the end, and 60 image lookups. With the change it is one parse of each id and 30 image lookups. The stored rows, URLs, update time and counters are identical. A test should pin down that agItemID and the image URL match the current output for both an empty and a non-empty image name.

@@ -557,6 +557,8 @@
 												pgImgUrl = "http://" + pgImgUrl;
 
 												int agSessionId = Integer.parseInt(ses_id);
+												// Parsed once per fetch instead of once per question.
+												int agItemId = Integer.parseInt(agDashItemID);
 
 												for (int j = 0; j < results.length(); j++)
 													{
@@ -567,7 +569,7 @@
 														FeedbackModel feedback = new FeedbackModel();
 														feedback.agFeedbackID = aFcedback.getInt("id");
 														feedback.agSessionID = agSessionId;
-														feedback.agItemID = Integer.parseInt(agDashItemID);
+														feedback.agItemID = agItemId;
 														feedback.agFeedbackListTitle = aFcedback.getString("text");
 														
 														// "Y", in any case, marks a choice question and any
@@ -582,14 +584,14 @@
 														// An empty image name stores an empty URL. Otherwise
 														// the URL is the partner location followed by the
 														// image name.
-														if (aFcedback.getString("image").equalsIgnoreCase(""))
+														String imageName = aFcedback.getString("image");
+														if (imageName.equalsIgnoreCase(""))
 															{
 																feedback.agFeedbackListImageUrl = "";
 															}
 														else
 															{
-																feedback.agFeedbackListImageUrl = pgImgUrl
-																		+ aFcedback.getString("image");
+																feedback.agFeedbackListImageUrl = pgImgUrl + imageName;
 															}
 
 														aDate = fmtup.parse(aFcedback.getString("updated"));
@@ -636,12 +638,11 @@
 												// every item has been written. An exception part-way
 												// skips them, so the next resume fetches again, and
 												// the rows already written stay in place.
-												agFeedbackDbAdapter.setLastUpdatedTimeFeedback(
-														Integer.parseInt(ses_id), Integer.parseInt(agDashItemID));
+												agFeedbackDbAdapter.setLastUpdatedTimeFeedback(agSessionId, agItemId);
 												
-												agFeedbackDbAdapter.setNewItemCount(Integer.parseInt(ses_id), Integer.parseInt(agDashItemID));
+												agFeedbackDbAdapter.setNewItemCount(agSessionId, agItemId);
 												
-												agFeedbackDbAdapter.setDeletedItemCount(Integer.parseInt(ses_id), Integer.parseInt(agDashItemID));
+												agFeedbackDbAdapter.setDeletedItemCount(agSessionId, agItemId);
 											}
 									}
 							}
